When the wallpaper viewer is recreated, for example after the device is rotated, it forgets where the user had navigated to. It jumps back to the wallpaper that was first opened from the grid. The previous and next buttons then continue from there, so anyone who has browsed a few images loses their place just by turning the phone. The viewer should come back to the exact wallpaper that was on screen before the recreation, shown the same way it was shown then, and navigation should carry on from that point.

Today the cursor lives only in the field imgno. Every run of onCreate overwrites that field with GlobalVariables.getImgno() and shows cimg.str_SLargeimgName at that index. The previous and next handlers move imgno and switch to cimg.str_LargeimgName. Nothing stores the cursor anywhere that survives the activity being torn down. When the system recreates the activity on a configuration change, onCreate runs again and reads the global index. That index still holds the position chosen in MainActivity before this activity was started, not the position the user has stepped to.

Take a concrete case. The user opens index 5, so imgno is 5 and str_SLargeimgName[5] is shown. Two taps on next give imgno 7 and str_LargeimgName[7]. After a rotation, the present code sets imgno back to 5 and shows str_SLargeimgName[5], and the next tap shows str_LargeimgName[6]. With the new code, the saved state gives imgno 7, the image is str_LargeimgName[7] again, and next goes on to index 8.

The natural place for this is the activity's own instance state. I override onSaveInstanceState to put imgno into the Bundle under a key constant, and in onCreate I read it back when savedInstanceState contains that key. I considered writing the cursor back into GlobalVariables on every step instead. That would also survive a rotation, but it would change what MainActivity and any other reader of that global sees. It would also not survive the process being killed in the background, which the Bundle does. A restored start also no longer depends on GlobalVariables holding a non-null value, because that path never calls getImgno.

There is a subtlety in which array to read from on restore. The first image comes from str_SLargeimgName and every navigation step reads str_LargeimgName at the same index. If the user has not navigated yet, restoring from str_LargeimgName would quietly swap the picture for its other variant. If the user has stepped away and back to the starting index, restoring from str_SLargeimgName would be just as wrong. So the cursor alone is not enough. I add a boolean field, stepped, that starts false and becomes true in both navigation handlers right after imgno moves. I save it alongside imgno, and on restore it selects the array, so the restored image is exactly the one that was on screen.

The first-start path stays as it is. When there is no saved state, or the Bundle lacks the key, onCreate still reads GlobalVariables and shows str_SLargeimgName, with its existing comments kept inside the else branch. The boundary checks in the handlers still compare imgno against 0 and str_LargeimgName.length - 1. A restored imgno was produced by those same handlers or by the original global value, so it is already within range and needs no extra clamping.

The interstitial setup in onCreate is not touched. A recreated activity still builds the request and calls loadAd as before, and check_ad and onBackPressed still use the same ad field. The banner load and the click listeners are also created exactly as now. Only the choice of the initial index and image changes, and only when saved state exists. The javadoc on imgno says onCreate replaces the initial value, which becomes incomplete, so I rewrite it to name both sources.

A test should pin down several things. It should recreate the activity after stepping with next and check that imgno equals the stepped index and that the drawable matches str_LargeimgName at that index. A second test should recreate without navigating and check that the drawable still comes from str_SLargeimgName. Stepping forward and then back to the start index before recreating should restore from str_LargeimgName. A fresh start with a null Bundle should keep reading GlobalVariables. The existing test that calls onBackPressed and counts shown ads is unaffected, because the back path and the ad listener are unchanged.

Saving happens in onSaveInstanceState after calling super, so the framework's own view state is kept as well. Both keys are written every time, and a missing boolean defaults to false through getBoolean. Even a Bundle that somehow carries only the index therefore falls back to the first-image array rather than failing.

@@ -46,9 +46,18 @@
 
 	/**
 	 * Current index into the image arrays, kept within 0 to 32 by the navigation checks; onCreate
-	 * replaces this initial value.
+	 * replaces this initial value with the saved index after a recreation, or with the index from
+	 * GlobalVariables on a first start.
 	 */
 	int imgno = 1;
+	/**
+	 * True once the user has used previous or next, meaning the shown image comes from
+	 * str_LargeimgName rather than str_SLargeimgName.
+	 */
+	boolean stepped = false;
+	/** Bundle keys under which onSaveInstanceState keeps the viewer position. */
+	static final String STATE_IMGNO = "state_imgno";
+	static final String STATE_STEPPED = "state_stepped";
 	ImageView img_large, img_Facebook, btn_save, btn_share, img_btn_next,
 			img_btn_previous;
 	TextView tv;
@@ -124,13 +133,26 @@
 
 		cimg = new Constants_imgeName();
 
-		// GlobalVariables.setImgno must have been called before this activity starts; a null value
-		// would throw NullPointerException when unboxed.
-		imgno = GlobalVariables.getImgno();
-		// The first image comes from str_SLargeimgName, but every later step reads
-		// str_LargeimgName at the same index.
-		img_large.setImageResource(cimg.str_SLargeimgName[GlobalVariables
-				.getImgno()]);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IMGNO)) {
+			// After a rotation or other recreation the user returns to the wallpaper last
+			// viewed, read from the same array it was shown from.
+			imgno = savedInstanceState.getInt(STATE_IMGNO);
+			stepped = savedInstanceState.getBoolean(STATE_STEPPED);
+			if (stepped) {
+				img_large.setImageResource(cimg.str_LargeimgName[imgno]);
+			} else {
+				img_large.setImageResource(cimg.str_SLargeimgName[imgno]);
+			}
+		} else {
+			// GlobalVariables.setImgno must have been called before this activity starts; a
+			// null value would throw NullPointerException when unboxed.
+			imgno = GlobalVariables.getImgno();
+			// The first image comes from str_SLargeimgName, but every later step reads
+			// str_LargeimgName at the same index.
+			img_large.setImageResource(cimg.str_SLargeimgName[GlobalVariables
+					.getImgno()]);
+		}
 
 		img_Facebook.setOnClickListener(new View.OnClickListener() {
 
@@ -158,6 +180,7 @@
 					// imgno is decremented only after the image is set, so the cursor always
 					// matches the image shown.
 					imgno--;
+					stepped = true;
 				}
 			}
 		});
@@ -177,6 +200,7 @@
 					// Incremented after the image changes, matching the order in the previous
 					// handler.
 					imgno++;
+					stepped = true;
 				}
 
 			}
@@ -355,6 +379,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the cursor and the array it was read from, so onCreate can show the same
+		// wallpaper after the activity is recreated.
+		outState.putInt(STATE_IMGNO, imgno);
+		outState.putBoolean(STATE_STEPPED, stepped);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
